A query ends at the first reply that lists any new unit. A unit that answers a round later, for example one that was still joining the network, is never reported. The caller only learns about units when the whole query ends. The five rounds and the five-second pause are fixed, so a caller cannot shorten or lengthen a scan.

I want an opt-in mode that runs every round. It should merge the units from all replies, each unit counted once. It should tell the caller about each new unit as soon as it is seen, and report the full merged list at the end. The number of rounds and the pause should be adjustable. Today's default behaviour must stay exactly as it is.

Today query() sends a "qd" command and counts the send in mTryCount. onSuccess parses the reply in an AsyncTask. Its doInBackground keeps only entries whose uid is not already stored and whose localIp starts with the first three octets of the broadcast address. onPostExecute then decides what happens next. If the list is non-empty it calls onQueryResult(0, list) and schedules nothing more, so the query is over. Only an empty or null list schedules another send, and only until isFinish() says mTryCount has reached mTryTotalCount.

That stop-on-first-hit rule causes the gap. Take a network with units A and B, where B answers one round later than A. Round one returns [A], onPostExecute reports 0 with [A], and B is lost. The caller would have to start a second query to find it. A single pass cannot gather everything that answers within the configured number of rounds. There is also no way to react to A while waiting for more units, because the only callback is the final onQueryResult.

I will add a collect mode that is off by default. When it is on, every reply feeds a merged list kept on the instance, and a non-empty reply no longer ends the query. The query runs until isFinish() is true. At that point onQueryResult gets 0 with the merged list, or KError.QUERY_NO_DEVICE if nothing new was ever found. Each unit seen for the first time is also passed to a new protected onDeviceFound hook, which does nothing by default. Because the hook is not abstract, the anonymous subclass in Search still compiles. With collect mode off, Search gets exactly the calls it gets today.

I also considered a second abstract callback, or a changed meaning for onQueryResult's list. Both are worse. An abstract method breaks every existing subclass. Reporting partial lists through onQueryResult would make resultCode 0 no longer mean "finished", and callers treat it as the end. A hook with an empty body keeps the old contract and still gives early notice.

Merging needs the uid of each parsed unit. The parser already reads it from "UID" and hands it to setUid. Rather than rely on a getter that this class never calls, I keep a list of uids next to the list of units. It is a final local, replyUids, created in onSuccess before the AsyncTask. It is filled in doInBackground right where queryDeviceBos.add is called, so the two lists share indices. The AsyncTask ensures that writes made in doInBackground are visible in onPostExecute, so the local needs no extra locking.

The merge itself lives in a new private mergeReply. A Set of uids decides whether each unit is new. Set.add returns false for a uid already merged, so a unit that shows up in every round, or twice in one reply, is kept once in first-seen order. The new units are gathered under a lock on the merged list and announced outside the lock. Then mergeReply either schedules the next round with mIntervalTime or, if isFinish() holds, ends the query. onPostExecute still calls removeMessages before branching into mergeReply, so one reply still leads to at most one queued send.

A caller may well want to stop as soon as it sees the unit it is looking for. So mergeReply checks mIsStopped after each onDeviceFound call and again before it schedules anything. If stopQuery() was called from inside the hook, no retry is queued and onQueryResult is not called. That matches how a stopped query already drops late replies.

The ending paths need care, because in collect mode units found earlier must not be thrown away. A timeout on the last round, a non-timeout error, or a null command from doQuery all end the query today with their code and a null list. I route all three through a small endWithError. In default mode it calls onQueryResult(code, null) exactly as now. In collect mode it calls finishCollect(code), which reports 0 with the merged list if there is one and the code otherwise.

Example with default settings and collect mode on, where A times out in round three. Rounds one and two return [A] and [A, B], so A and B are announced once each. Round three times out, rounds four and five return empty lists, and the fifth reply ends the query with 0 and [A, B]. If nothing is ever found and the fifth round times out, onQueryResult gets KError.TIMEOUT, which is what today's code reports too.

onError may not run on the main thread; BaseControl probably calls it from its own worker. So finishCollect copies the merged list under the same lock that mergeReply uses. onQueryResult then receives a private copy rather than the live field. query() clears the list and the uid set under that lock when a query restarts, next to the existing resets of mTryCount and mIsStopped.

query() also copies the mode into mIsCollecting. Toggling setCollectAll while a query is running then cannot change its ending rules halfway, for example by dropping a half-merged list. The new setters for mTryTotalCount and mIntervalTime reject values that make no sense. They throw IllegalArgumentException for a count below 1 and for a negative interval. A count of 0 would behave exactly like a count of 1, because the first send already brings mTryCount to 1. The defaults stay at 5 and 5 * 1000, so nothing changes for callers that do not use the setters. A collect-mode scan runs all rounds by design, so these setters are how a caller trades scan time against coverage.

Several comments have to follow the code. The header comment now describes collect mode and the adjustable counts, and it lists the merged list among the shared state. The reset comment in query() mentions the cleared merges. The comment in doQuery says that in collect mode a null command reports the units already merged with 0. The isFinish comment says that 5 and 5000 are defaults and that in collect mode every reply counts toward the end. onError explains what it reports in collect mode.

A test should pin down the following with a fake reply source. With collect mode off, [A] in round one gives exactly one onQueryResult(0, [A]) and no further send. With it on, [A] then [A, B] then three empty replies gives onDeviceFound for A and then for B, and a single onQueryResult(0, [A, B]) after the fifth reply. A stopQuery() inside onDeviceFound must leave no send queued and produce no onQueryResult. A non-timeout error after A is merged must report 0 with [A]. setTryTotalCount(0) and setIntervalTime(-1) must throw.

@@ -4,8 +4,12 @@
  * main-looper handler and sends a "qd" command through the inherited BaseControl send. Each reply
  * comes back through onSuccess or onError. An empty result or a timeout schedules another send
  * after mIntervalTime, until mTryTotalCount sends have been made, and onQueryResult reports the
- * outcome. stopQuery() drops the pending retry and makes late replies be ignored. The counter,
- * handler and inherited fields are shared, so only one query runs per instance.
+ * outcome. By default the first reply that lists a new unit ends the query. In collect mode
+ * (setCollectAll) every round is run, units are merged by uid across replies, each one is
+ * announced once through onDeviceFound, and onQueryResult gets the merged list at the end. The
+ * number of sends and the pause between them can be set before query(). stopQuery() drops the
+ * pending retry and makes late replies be ignored. The counter, handler, merged list and
+ * inherited fields are shared, so only one query runs per instance.
  */
 package com.zenlavex.lib.kepler.model.unit;
 
@@ -30,7 +34,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +64,14 @@
     private int mTryCount = 0;
     /** Set by stopQuery(); replies of the stopped query are then dropped. */
     private volatile boolean mIsStopped = false;
+    /** 是否收集所有轮次的结果：为true时查询会跑满mTryTotalCount次，并按uid合并每次回复中的Kepler */
+    private volatile boolean mIsCollectAll = false;
+    /** Collect mode of the running query, copied from mIsCollectAll when query() starts. */
+    private volatile boolean mIsCollecting = false;
+    /** Units merged so far in collect mode, in the order they were first seen. */
+    private final List<QueryDeviceBo> mFoundDevices = new ArrayList<QueryDeviceBo>();
+    /** Uids of mFoundDevices, so that a unit seen in several replies is kept once. */
+    private final Set<String> mFoundUids = new HashSet<String>();
 
     /**
      * <pre>
@@ -74,10 +88,15 @@
             onQueryResult(KError.NET_NOT_WIFI, null);
             return;
         }
-        // Reset before the first send so that a restarted query gets all its tries again and is
-        // not ignored as stopped.
+        // Reset before the first send so that a restarted query gets all its tries again, starts
+        // with no merged units and is not ignored as stopped.
         mTryCount = 0;
         mIsStopped = false;
+        mIsCollecting = mIsCollectAll;
+        synchronized (mFoundDevices) {
+            mFoundDevices.clear();
+            mFoundUids.clear();
+        }
         mKeplerInfoDao = new KeplerInfoDao(context);
         mContext = context;
         initHandler();
@@ -94,6 +113,45 @@
         if (mHandler != null) {
             mHandler.removeMessages(WHAT_QUERY);
         }
+    }
+
+    /**
+     * <pre>
+     * 设置是否收集所有轮次的结果。
+     * false（默认）：第一次回复中出现新的Kepler即结束查询。
+     * true：跑满全部尝试次数，按uid合并所有回复中的Kepler，每发现一台新的Kepler回调一次onDeviceFound()，
+     * 结束时通过onQueryResult()返回合并后的列表。
+     * 请在query()之前调用，对正在进行的查询无效。
+     * </pre>
+     *
+     * @param collectAll 是否收集所有轮次的结果
+     */
+    public void setCollectAll(boolean collectAll) {
+        mIsCollectAll = collectAll;
+    }
+
+    /**
+     * 设置尝试总次数，默认5次。请在query()之前调用。
+     *
+     * @param tryTotalCount 尝试总次数，至少为1
+     */
+    public void setTryTotalCount(int tryTotalCount) {
+        if (tryTotalCount < 1) {
+            throw new IllegalArgumentException("tryTotalCount must be at least 1, was " + tryTotalCount);
+        }
+        mTryTotalCount = tryTotalCount;
+    }
+
+    /**
+     * 设置两次查询之间的间隔时间，默认5000毫秒。请在query()之前调用。
+     *
+     * @param intervalTime 间隔时间，单位毫秒，不能为负数
+     */
+    public void setIntervalTime(int intervalTime) {
+        if (intervalTime < 0) {
+            throw new IllegalArgumentException("intervalTime must not be negative, was " + intervalTime);
+        }
+        mIntervalTime = intervalTime;
     }
 
     /**
@@ -131,16 +189,18 @@
             setBroadcastAction(null, "qd");
             baseSendAsync();
             // Counted only when a command was built and sent. A null command ends the query with
-            // -1 without counting.
+            // -1 without counting; in collect mode units already merged are reported with 0.
             mTryCount++;
         } else {
-            onQueryResult(-1, null);
+            endWithError(-1);
         }
     }
 
     @Override
     protected void onSuccess(final String uid, final JSONObject jsonObject) {
         LibLog.i(TAG, "onSuccess()-uid:" + uid + ",jsonObject:" + jsonObject);
+        // Uid of each unit in the parsed list, at the same index, for merging in collect mode.
+        final List<String> replyUids = new ArrayList<String>();
         new AsyncTask<Void, Void, List<QueryDeviceBo>>() {
 
             @Override
@@ -202,6 +262,7 @@
                                     queryDeviceBo.setModel(model);
 
                                     queryDeviceBos.add(queryDeviceBo);
+                                    replyUids.add(uid);
                                     // 添加kepler到在线表，默认是在线
                                     KOnline.setOnline(mContext, uid);
                                 }
@@ -221,8 +282,12 @@
                     return;
                 }
                 // Drops any retry already queued so that this reply does not cause a second send
-                // alongside the one scheduled below.
+                // alongside the one scheduled below or in mergeReply().
                 mHandler.removeMessages(WHAT_QUERY);
+                if (mIsCollecting) {
+                    mergeReply(queryDeviceBos, replyUids);
+                    return;
+                }
                 if (queryDeviceBos != null && !queryDeviceBos.isEmpty()) {
                     onQueryResult(0, queryDeviceBos);
                 } else {
@@ -243,15 +308,16 @@
         if (mIsStopped) {
             return;
         }
-        // Only a timeout is retried. Any other error code ends the query at once.
+        // Only a timeout is retried. Any other error code ends the query at once. In collect mode
+        // the end reports the units merged so far with 0, or the error code if there are none.
         if (errorCode == KError.TIMEOUT) {
             if (isFinish()) {
-                onQueryResult(errorCode, null);
+                endWithError(errorCode);
             } else {
                 mHandler.sendEmptyMessageDelayed(WHAT_QUERY, mIntervalTime);
             }
         } else {
-            onQueryResult(errorCode, null);
+            endWithError(errorCode);
         }
     }
 
@@ -261,13 +327,93 @@
      * @return true or false
      */
     private boolean isFinish() {
-        // mTryCount rises once per send, so with mTryTotalCount 5 the fifth empty reply or timeout
-        // ends the query. With mIntervalTime 5000, that is five sends, each 5 s after the previous
-        // reply or timeout.
+        // mTryCount rises once per send, so with the default mTryTotalCount of 5 the fifth empty
+        // reply or timeout ends the query. With the default mIntervalTime of 5000, that is five
+        // sends, each 5 s after the previous reply or timeout. In collect mode every reply counts
+        // toward the end, not only empty ones.
         if (mTryCount >= mTryTotalCount) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Merges one reply into the units found so far, announces each new unit once, and either
+     * schedules the next round or ends the query once all tries are used.
+     *
+     * @param queryDeviceBos units of the reply, or null if it could not be used
+     * @param uids           uid of each unit in queryDeviceBos, at the same index
+     */
+    private void mergeReply(List<QueryDeviceBo> queryDeviceBos, List<String> uids) {
+        List<QueryDeviceBo> newDevices = new ArrayList<QueryDeviceBo>();
+        if (queryDeviceBos != null) {
+            synchronized (mFoundDevices) {
+                for (int i = 0; i < queryDeviceBos.size(); i++) {
+                    // Set.add returns false for a uid already merged, so a unit that answers in
+                    // several rounds, or twice in one reply, is kept once.
+                    if (mFoundUids.add(uids.get(i))) {
+                        mFoundDevices.add(queryDeviceBos.get(i));
+                        newDevices.add(queryDeviceBos.get(i));
+                    }
+                }
+            }
+        }
+        for (QueryDeviceBo queryDeviceBo : newDevices) {
+            onDeviceFound(queryDeviceBo);
+            // The caller may stop the query from onDeviceFound() once it has what it needs.
+            if (mIsStopped) {
+                return;
+            }
+        }
+        if (mIsStopped) {
+            return;
+        }
+        if (isFinish()) {
+            finishCollect(KError.QUERY_NO_DEVICE);
+        } else {
+            mHandler.sendEmptyMessageDelayed(WHAT_QUERY, mIntervalTime);
+        }
+    }
+
+    /**
+     * Ends the query with an error code. In collect mode units merged so far are still reported.
+     *
+     * @param errorCode 操作结果码
+     */
+    private void endWithError(int errorCode) {
+        if (mIsCollecting) {
+            finishCollect(errorCode);
+        } else {
+            onQueryResult(errorCode, null);
+        }
+    }
+
+    /**
+     * Reports the merged units with 0, or emptyCode with null if none were found.
+     *
+     * @param emptyCode 没有扫描到Kepler时的结果码
+     */
+    private void finishCollect(int emptyCode) {
+        List<QueryDeviceBo> result;
+        synchronized (mFoundDevices) {
+            result = new ArrayList<QueryDeviceBo>(mFoundDevices);
+        }
+        if (result.isEmpty()) {
+            onQueryResult(emptyCode, null);
+        } else {
+            onQueryResult(0, result);
+        }
+    }
+
+    /**
+     * <pre>
+     * 收集模式下每发现一台新的Kepler回调一次（主线程），同一台Kepler只回调一次。默认不做任何处理。
+     * 可在此调用stopQuery()提前结束查询，此时不再回调onQueryResult()。
+     * </pre>
+     *
+     * @param queryDeviceBo 新发现的Kepler
+     */
+    protected void onDeviceFound(QueryDeviceBo queryDeviceBo) {
     }
 
     /**
